The chart marks the confidence interval only with two thin ticks on the proportion line. Nothing shows how many values lie in the window or how many reach the threshold. The interval should be visible as a span, and the sample size and count should be on screen, so the bounds can be checked by eye.

Today paint draws the axes, then the cursors, then the thermometer. On the proportion line, cursors 6 and 5 (the lower and upper bounds) are each just a 2-pixel-wide mark, 3 pixels above and below the line. Cursor 4, the observed proportion, is the hourglass between them. The two numbers behind the interval never appear: the window size n = x2−x1+1 and the count k of values at or above the threshold. Proba only returns k/n, so a user sees 0.244 without knowing it came from 10 out of 41.

I will add a small counting method next to Proba with the same inclusive loop, valeurs[i]>=y for i from x1 to x2. That way the count always agrees with the proportion paint computes. I keep Proba itself unchanged, so its callers get exactly what they get today. In paint I fill a thin orange band between the two bounds before AfficheCurseurs runs. The black cursor marks are then drawn on top and stay visible. Below it I write "n = … k = …", using the same (int) casts of cursX_X[0], cursX_X[1] and cursX_Y[2] that paint already passes to Proba.

Edge cases. The asymptotic bounds can fall below 0 or above 1, for example when p is near 0 or near 1, so I clamp the band to Xmin..XMax before converting to pixels. If the clamped width is not positive I draw nothing. For the text I use Ym−20. Because MargeH is half the height, Y2yc(Ym−20) works out to cHeight−MargeB, the bottom edge of the plot area. That puts the text below the 0 and 1 labels, which sit at Ym−15, and still inside the canvas. A test should check that the count matches Proba times n for the default window.

Example with the default window 100..140: n is 41. If 10 values reach the threshold, k is 10 and p ≈ 0.244. At level 0.9 the bounds are probably about 0.134 and 0.354, with z near 1.645 and half-width z·0.0671. With a width of 400, X2freqxc maps them to pixels 137 and 199, and the band spans that range. Today only the two tick marks at 137 and 199 appear, with no n or k anywhere.

@@ -322,6 +322,18 @@
 
 	AfficheAxes2d(g);
 
+	// Highlights the interval [IDCm, IDCM] on the proportion line, clamped to 0..1, and shows the
+	// window size n and the count k of values reaching the threshold.
+	g.setColor(Color.orange);
+	int xbm=(int)X2freqxc(Math.max(Xmin,cursX_X[6]));
+	int xbM=(int)X2freqxc(Math.min(XMax,cursX_X[5]));
+	if (xbM>xbm) {
+		g.fillRect(xbm,(int)Y2yc(Ym-10)-1,xbM-xbm,3);
+	}
+	g.setColor(Color.black);
+	int x1=(int)(cursX_X[0]), x2=(int)(cursX_X[1]);
+	g.drawString("n = "+(x2-x1+1)+"   k = "+Effectif((int)cursX_Y[2],x1,x2,courbe),(int)X2freqxc((Xmin+XMax)/2),(int)Y2yc(Ym-20));
+
 	AfficheCurseurs(g);
 	
 	Thermometre(g);
@@ -376,6 +388,19 @@
 	}
 	float proba=n/(x2-x1+1);
 	return(proba);
+}
+
+   int Effectif(int y,int x1,int x2,double[]valeurs){
+	int k=0;
+	int i;
+	
+	// Same inclusive window as Proba: the number of values in [x1,x2] at or above y.
+	for (i=x1;i<=x2;i++) {
+		if (valeurs[i]>=y) {
+			k++;
+		}
+	}
+	return(k);
 }
 
    float IDCm(int y,int x1,int x2,double[]valeurs, float p, float x){
